The push tests check unbinding only in two ways. One is the stopWork call at the end of the first test. The other is a failed unbind broadcast, written out by hand inside the bind test. Nothing checks that the push service's own successful unbind broadcast clears the binding. Nothing checks that unbinding leaves the logged-in user and token alone, or that a later bind restores the same ids. The bind ids are also repeated as bare literals, so no test can compare the stored ids against them. Both directions of the binding need pinning down.

The test class drives the push receiver by sending the broadcasts the push service would send. Binding has a helper, bind(int errorCode), that sends ACTION_RECEIVE with METHOD_BIND, an error code, and three fixed ids. Unbinding has no helper. The only unbind broadcast in the file is written out inline near the end of bindLogsInOnlyAStoredLoggedOutUserWithItsPassword. It sends METHOD_UNBIND with error code 1 and then asserts that Store.Push.isBind() is still true. The first test also unbinds, through PushManager.stopWork followed by idling the main looper, and asserts isBind() is false afterwards.

That leaves a gap in coverage of the receiver's unbind branch. The failure case is covered. The success case is reached only indirectly through stopWork, and even there the test checks only the binding flag. Nothing asserts what an unbind must not do. In this app the push binding and the login are separate pieces of stored state. A receiver that logged the user out, or reset the stored user, on unbind would pass every current test. Nothing shows that the binding can come back after an unbind either, with the same ids stored again.

A second, smaller weakness is the fixed ids themselves. bind() passes "700000000000000001" and "3000000000000000007" as literals. The first test compares Store.Push.getUserId() only to the server's record, never to the value actually sent. So a receiver that stored the wrong extra, for example the app id in place of the user id, would only be caught if the server did not also see the same wrong value. Pulling the two ids out into named constants lets the tests assert directly that the stored ids are the ones the broadcast carried.

I will give unbinding a helper of the same shape as bind: unbind(int errorCode). It sends ACTION_RECEIVE with METHOD_UNBIND and the error code, and nothing else. This matches the inline broadcast the bind test already sends, so that call site can switch to the helper with the same extras and the same behaviour. The helper goes through push(), so it also gets Ui.settle() after the broadcast, exactly as the inline version did.

I considered testing the success path only by extending the first test's stopWork section. But stopWork goes through PushManager, so it probably exercises whatever that class does before any broadcast arrives. The new cases should instead send the service's broadcast straight to the receiver, the way every other case in the file does. I will still add one line to the first test. After stopWork clears the binding, the user stays logged in. That states the same contract for both routes into an unbind.

The new test starts from a logged-in seed user via Accounts.login(). It binds successfully and checks that the stored user id equals PUSH_USER_ID. It then sends unbind(0). It asserts that isBind() is false, that Store.User.queryMe() is still logged in, and that the stored token equals the one login returned. It repeats unbind(0) with nothing bound to show that a second unbind is harmless. Finally it binds again and checks three things: isBind() is true, both ids equal the constants, and the token is still the original one. The bind test already establishes that an already-logged-in user is not logged in again on bind, so that last assertion agrees with existing behaviour rather than adding a new demand.

As an example of inputs and outcomes: today, after bind(0) for a logged-in user, the file asserts isBind() is true and that the server's tokenid is unchanged. Nothing says getUserId() returns "700000000000000001". With the change, that same point in the bind test also asserts getUserId() equals PUSH_USER_ID and getChannelId() equals PUSH_CHANNEL_ID, which are those two literal values. For the failed unbind, today sending error code 1 yields isBind() true and nothing more is checked. Afterwards unbind(1) gives the same isBind() true, and the stored user id must still be PUSH_USER_ID, so a failed unbind cannot quietly wipe the ids while leaving the flag set.

For the success case there is no current assertion at all. With the new test, unbind(0) after a successful bind must give isBind() false, queryMe().isLogin() true, and queryMe().tokenid equal to me.tokenid from the login.

Edge cases worth pinning include the double unbind. A receiver that does something like toggling a flag, or that throws when there is no binding, would fail the second unbind(0). The rebind after an unbind also matters. If clearing the binding left stale state that blocks a fresh bind, the final assertions catch it. I deliberately assert nothing about the server's push_user_id after unbind. The bind test already shows that for a logged-in user the ids do not reach the server on bind, so there is nothing there to check.

Other things have to change with this. The comment above the inline failed unbind currently contrasts it with "the stopWork unbind in the first test". Once a successful broadcast unbind exists, that comment should point to the new test instead, because that is the direct counterpart. The comment on bind() saying the ids are fixed test values stays true. The class-level description already lists unbind among the things covered, so it needs no change.

Each new assertion only adds a check. No existing assertion is dropped or loosened. The inline failed unbind becomes a helper call with identical extras and gains one extra assertion on the stored user id. The constants are private to the test class, so nothing outside depends on them.

What the tests pin down in the end has two sides. A successful unbind, by broadcast or via stopWork, clears only the push binding and leaves the login and token untouched. A failed unbind keeps both the flag and the ids. Repeating an unbind is harmless, and binding again restores exactly the ids the service sent. Together these cover both outcomes of the unbind branch and both the flag and the ids of the binding.

@@ -52,6 +52,10 @@
 /** The push receiver: bind and silent re-login, message notification, notification clicks, unbind. */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+
+    /** The fixed ids every test bind carries; the stored binding must hold exactly these. */
+    private static final String PUSH_USER_ID = "700000000000000001";
+    private static final String PUSH_CHANNEL_ID = "3000000000000000007";
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -96,7 +100,14 @@
         // that code 1 leaves nothing bound.
         push(PushConstants.ACTION_RECEIVE, PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND,
                 PushConstants.EXTRA_ERROR_CODE, errorCode, PushConstants.EXTRA_APP_ID, "1234567",
-                PushConstants.EXTRA_USER_ID, "700000000000000001", PushConstants.EXTRA_CHANNEL_ID, "3000000000000000007");
+                PushConstants.EXTRA_USER_ID, PUSH_USER_ID, PushConstants.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
+    }
+
+    private static void unbind(int errorCode) {
+        // The broadcast the push service sends after an unbind request; errorCode 0 is a
+        // successful unbind.
+        push(PushConstants.ACTION_RECEIVE, PushConstants.EXTRA_METHOD, PushConstants.METHOD_UNBIND,
+                PushConstants.EXTRA_ERROR_CODE, errorCode);
     }
 
     private static Intent nextStarted() {
@@ -157,6 +168,8 @@
         PushManager.stopWork(app());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Store.Push.isBind());
+        // Unbinding touches only the push binding: the user stays logged in.
+        assertTrue(Store.User.queryMe().isLogin());
     }
 
     @Test
@@ -247,6 +260,8 @@
         // the server only together with a re-login.
         bind(0);
         assertTrue(Store.Push.isBind());
+        assertEquals(PUSH_USER_ID, Store.Push.getUserId());
+        assertEquals(PUSH_CHANNEL_ID, Store.Push.getChannelId());
         assertEquals(token, serverUser().get("tokenid"));
         assertNull(serverUser().get("push_user_id"));
 
@@ -259,11 +274,11 @@
         // The refused login leaves the old token in place.
         assertEquals(token, Store.User.queryMe().tokenid);
 
-        // A failed unbind keeps the binding.
-        push(PushConstants.ACTION_RECEIVE, PushConstants.EXTRA_METHOD, PushConstants.METHOD_UNBIND,
-                PushConstants.EXTRA_ERROR_CODE, 1);
-        // With error code 1 the binding stays, unlike the stopWork unbind in the first test.
-        assertTrue(Store.Push.isBind());
+        // A failed unbind keeps the binding and its ids.
+        unbind(1);
+        // With error code 1 the binding stays, unlike a successful unbind (see the test below).
+        assertTrue(Store.Push.isBind());
+        assertEquals(PUSH_USER_ID, Store.Push.getUserId());
     }
 
     @Test
@@ -281,4 +296,31 @@
         push(PushConstants.ACTION_NOTIFICATION_CLICK, PushConstants.EXTRA_CUSTOM_CONTENT, "{\"code\":1017,\"order_id\":3}");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void unbindClearsBindingKeepsLoginAndRebindRestoresIt() {
+        UserInfo me = Accounts.login();
+        bind(0);
+        assertTrue(Store.Push.isBind());
+        assertEquals(PUSH_USER_ID, Store.Push.getUserId());
+
+        // The service's successful unbind broadcast clears the binding, as stopWork does in the
+        // first test, but leaves the login and its token alone.
+        unbind(0);
+        assertFalse(Store.Push.isBind());
+        assertTrue(Store.User.queryMe().isLogin());
+        assertEquals(me.tokenid, Store.User.queryMe().tokenid);
+
+        // A second successful unbind with nothing bound changes nothing.
+        unbind(0);
+        assertFalse(Store.Push.isBind());
+        assertTrue(Store.User.queryMe().isLogin());
+
+        // A later bind binds again with the same ids; the user was logged in, so no new login.
+        bind(0);
+        assertTrue(Store.Push.isBind());
+        assertEquals(PUSH_USER_ID, Store.Push.getUserId());
+        assertEquals(PUSH_CHANNEL_ID, Store.Push.getChannelId());
+        assertEquals(me.tokenid, Store.User.queryMe().tokenid);
+    }
 }
